The test base can only reach the level menu of world 1, so a test for a level in a later world has to repeat the world-menu taps and drags by hand. Tests should be able to reach any world's level menu, or start any level by its index, in one step.

Today `toLevelMenu()` runs `toWorldMenu()` and then taps the middle of the screen, which always opens world 1. `tapLevel(int index)` already expects levels past the first world. It reduces the index with `index % 15` and taps the button "in the level menu of its world". But nothing takes a test to that world's menu. A test for a later level has to call `toWorldMenu()`, then `nextWorld()` the right number of times, then tap. That is easy to get wrong and gets copied from test to test.

I will give `toLevelMenu` an overload that takes a world number counted from 1. It drags the world row with `nextWorld()` once per world past the first, then taps 400 240 as before. The no-argument version delegates with world 1, so existing callers behave exactly as they do now: no drags, then the same tap and 0.2 s wait. A second helper, `startLevel(int index)`, goes to world `index / 15 + 1` and then calls `tapLevel(index)`. That matches the `% 15` that `tapLevel` already uses for the position within a world. I am not folding the navigation into `tapLevel` itself, because callers use it today from a level menu they have already opened. Changing it would tap through the start screen a second time.

For a world below 2, the loop does nothing, so it acts like world 1. A later world that is still locked probably needs scores stored first, for example with `storeScores`. That choice stays with the test rather than the helper. `nextWorld()` already waits 0.4 s after each drag, so the final tap lands on a settled row. A test should start level 15 and check that the level scene is on top, and also check that `toLevelMenu()` still shows world 1.

Here is an example. For index 17, `startLevel` opens world 2 with one drag. It then taps position 2, at x = 3·64 + 208 = 400 and y = 64 + 82 = 146. For index 0 there is no drag, and the tap lands at 272 146. The level-0 tap is what `toLevelMenu(); tapLevel(0);` does today.

@@ -179,7 +179,15 @@
 
 	/** From the start screen to the level menu of world 1. */
 	protected void toLevelMenu() throws Exception {
+		toLevelMenu(1);
+	}
+
+	/** From the start screen to the level menu of the given world, counted from 1. */
+	protected void toLevelMenu(int world) throws Exception {
 		toWorldMenu();
+		for (int i = 1; i < world; i++) {
+			nextWorld();
+		}
 		run("tap 400 240", "wait 0.2");
 	}
 
@@ -202,6 +210,12 @@
 	protected void tapLevel(int index) throws Exception {
 		int i = index % 15;
 		run("tap " + ((i % 5 + 1) * 64 + 176 + 32) + " " + ((i / 5 + 1) * 64 + 50 + 32), "wait 0.3");
+	}
+
+	/** From the start screen into the level with this index, through the level menu of its world. */
+	protected void startLevel(int index) throws Exception {
+		toLevelMenu(index / 15 + 1);
+		tapLevel(index);
 	}
 
 	/** Rolls right, jumping where the ball gets stuck, until the result panel shows. */
